The list of visible bookmark rows can show rows whose folder is hidden. Today a row counts as visible when it is a root or when its direct parent is checked (expanded). Nothing looks further up the tree. If the user collapses a top folder while a folder deeper down stays checked, the deeper folder's contents still appear as rows, detached from any visible parent. A row should appear only when every folder above it, up to its root, is expanded. Collapsing a folder must then hide its whole subtree, whatever state the deeper folders are in.

The visible rows come from a two-step pipeline. flattenBookmarks builds the tree, takes the nodes that report isRoot, and walks each of them in pre-order. While walking, it checks every node whose level is at most expandLevel. The adapter keeps that result as allNodes. It then asks filterSelected for visibleNodes. filterSelected keeps a node when node.isRoot() is true or node.isParentChecked() is true, and it preserves input order.

Right after flattening, the two steps agree. A node at level L is checked only when expandLevel >= L. So if a node's parent is checked, every ancestor above that parent is checked too, because those ancestors have smaller levels. The one-step parent test then gives the same answer as a test on the whole ancestor chain.

That agreement does not last once checked states change after flattening. Expanding and collapsing is probably done by flipping the checked flag on the tapped folder and calling filterSelected again. Nothing in filterSelected makes sure the folders above the parent are still expanded.

Take a root R with a folder F under it, a folder G under F, and a bookmark B under G. With expandLevel 3, flattenInto checks R at level 1, F at level 2 and G at level 3. B is at level 4 and stays unchecked. allNodes is R, F, G, B, and filterSelected currently returns all four, because each non-root has a checked parent.

Now R is unchecked and nothing else changes. R is kept as a root. F is dropped because R is unchecked. G is kept because F is still checked, and B is kept because G is still checked. The result is R, G, B: two rows from a subtree whose top folder is collapsed, with their own parent missing from the list. The adapter could uncheck every descendant on collapse to hide this, but that would throw away the expand state of inner folders, and the list logic would depend on a caller convention. The rule should live where visibility is decided.

The fix is to define visibility on the tree itself. A node is visible when it is a root, or when it was reached from a visible node whose children are shown because that node is checked. I compute this as a walk downward from every root in the input list. At each node, the walk follows a child only when child.isParentChecked() is true. Inside the walk, the parent of that child is the node being expanded. So this is exactly "this folder is expanded", and it keeps using the same predicate the code already relies on. The walk collects the visible nodes into a set. filterSelected then goes over its input once more and keeps, in input order, the nodes that are in the set. This keeps the documented promise that input order is preserved. It also means nodes outside the input list never show up, even when the walk passes through them.

I considered walking upward from each node through its parents instead. That needs a parent accessor the current code never calls. It would also repeat work: every row would climb its whole chain, giving quadratic cost on deep trees. The downward walk touches each reachable node once. It only needs isRoot, isLeaf, getChildren and isParentChecked, all of which are already used the same way elsewhere in these utilities.

The walk uses an explicit ArrayDeque as a stack rather than recursion, so a long chain of nested folders cannot exhaust the call stack. The visited set is an identity set built from IdentityHashMap through Collections.newSetFromMap. BookmarkNode may or may not override equals, and two distinct nodes with the same id and title must not merge. If visible.add returns false, the node has already been handled and the walk skips it. This matters in odd input: buildTree links by id, so duplicate ids can hang one node under two folders. Order in the set does not matter, because the final pass restores input order.

With the new rule, the R, F, G, B example changes like this. With R, F and G checked, the walk goes R, F, G, B and the output is R, F, G, B as before. With R unchecked, the walk visits R, finds that F's parent is not checked, and stops. The output is just R. If R is expanded again while F and G still hold their old checked state, all four come back. The inner folders keep their expand state, which the adapter would lose if it cleared descendants instead.

The behaviour change a caller would notice is limited to that case: non-root nodes whose parent is checked but some higher ancestor is not. Those rows are no longer returned. Roots are still always kept, finishNode is still called on each kept node, and the relative order of kept rows is unchanged. filterChecked, buildTree and flattenInto keep their results.

The comments need to follow. The class header should say that a row shows only when every folder above it is expanded. The filterSelected javadoc should state the full-chain rule instead of the parent-only rule. The filterChecked javadoc says its roots seed the flattening, and they now also seed the visibility walk, so I mention that. The new java.util imports for the stack, the set and IdentityHashMap come along with the change.

A test should build the four-level chain from the example and flatten it with expandLevel 3. It should then assert that all four rows are returned. After unchecking R, only R should be returned. After unchecking F instead, R and F should be returned. A second case should give two roots, each with children, to confirm that the output keeps input order across roots. A third should use a leaf root, to confirm that roots with no children are still listed.

@@ -2,7 +2,8 @@
  * Turns a flat bookmark list into linked parent and child nodes, then into the depth-first list
  * the tree adapter uses. flattenBookmarks drives the process: buildTree links the nodes,
  * filterChecked keeps the nodes reporting isRoot, and flattenInto walks each of them and checks
- * nodes down to expandLevel. Later, filterSelected picks which of those rows are visible.
+ * nodes down to expandLevel. Later, filterSelected picks which of those rows are visible: a row
+ * shows only when every folder above it, up to its root, is checked.
  */
 package bookmark.tree;
 
@@ -10,8 +11,13 @@
 
 import com.tellalin.browser.core.db.Bookmark;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkTreeUtils {
 
@@ -63,12 +69,15 @@
     }
 
     /**
-     * A node is kept when it is a root or its parent is checked, and the input order is preserved.
+     * A node is kept when it is a root or when every node from its root down to its parent is
+     * checked, so collapsing a folder hides its whole subtree even if deeper folders are still
+     * checked. The input order is preserved.
      */
     public static List<BookmarkNode> filterSelected(List<BookmarkNode> nodes) {
+        final Set<BookmarkNode> visible = collectVisible(nodes);
         List<BookmarkNode> out = new ArrayList<>();
         for (final BookmarkNode node: nodes) {
-            if (node.isRoot() || node.isParentChecked()) {
+            if (visible.contains(node)) {
                 finishNode(node);
                 out.add(node);
             }
@@ -78,7 +87,7 @@
 
     /**
      * Keeps only the nodes whose isRoot() is true, in input order; these nodes seed the
-     * flattening.
+     * flattening and the visibility walk behind filterSelected.
      */
     public static List<BookmarkNode> filterChecked(List<BookmarkNode> nodes) {
         List<BookmarkNode> out = new ArrayList<>();
@@ -93,6 +102,34 @@
     public static void finishNode(final BookmarkNode node) {
     }
 
+    /**
+     * Walks down from every root in nodes and follows a child only when its parent is checked.
+     * The walk keeps its own stack so deep folder chains do not exhaust the call stack, and the
+     * identity set stops it from handling the same node twice.
+     */
+    private static Set<BookmarkNode> collectVisible(List<BookmarkNode> nodes) {
+        final Set<BookmarkNode> visible = Collections.newSetFromMap(new IdentityHashMap<BookmarkNode, Boolean>());
+        final Deque<BookmarkNode> pending = new ArrayDeque<>();
+        for (final BookmarkNode node : nodes) {
+            if (node.isRoot()) {
+                pending.push(node);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final BookmarkNode node = pending.pop();
+            if (!visible.add(node) || node.isLeaf()) {
+                continue;
+            }
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                final BookmarkNode child = node.getChildren().get(i);
+                if (child.isParentChecked()) {
+                    pending.push(child);
+                }
+            }
+        }
+        return visible;
+    }
+
     public static List<BookmarkNode> flattenBookmarks(List<Bookmark> bookmarks, int expandLevel) {
         final List<BookmarkNode> allList = new ArrayList<>();
         final List<BookmarkNode> top = filterChecked(buildTree(bookmarks));
